A chat refresh broadcast can name its chat by conversation id alone, with no chid. Today the chat screen then decides whether the broadcast concerns it by comparing the missing chid with the open chat's chid. A refresh for the chat on screen is therefore taken for another chat's, so the title and the rest of the screen are not updated. If it also carries "offlinecase", the replacement chat is looked up with no id. Refreshes without a chid should be matched and loaded by conversation id, and a pending chat should not adopt a missing chid. Broadcasts that carry a chid must behave as they do now.

The refresh routine asks the question "is this broadcast about the chat on screen?" twice, and both times the only evidence is the chid. The reload check wants a current chat whose chid equals the broadcast's, ignoring case, and the later check is the negation of the same test. Neither looks at the conversation id, although that is a separate way for a broadcast to name its chat.

Take an open chat with chid "500" and conversation id "c-81", and a broadcast that carries only "c-81". The chid is null, and null compared with "500" is false. The reload block is skipped, so updateTitle does not run there. The later condition is then true, the broadcast counts as a different chat's, and without "offlinecase" nothing happens on that side. The else branch, which probably holds the follow-up work for the current chat, is never reached. With the new check the chid is absent, so the conversation id decides: "c-81" matches, the chat is reloaded by that id, the title is refreshed and the else branch runs.

The comparison also fails the other way. If the open chat has no chid yet, null equals null, and a broadcast for a different conversation, say "c-99", passes as though it were for this chat. Under the new rule an absent chid proves nothing. "c-99" has to equal the fragment's ackKey or the chat's convID, and when it equals neither the broadcast is treated as foreign.

I put the decision in one private function, isForCurrentChat, instead of extending both conditions in place. The two tests must stay exact opposites, and a compound condition written once plainly and once negated is easy to get wrong. I still call it afresh at each place and do not store the first answer, because the reload between them suspends and can replace the current chat, and the present code also reads the chat again at that point. A missing current chat returns false, so a null chat still goes to the "offlinecase" side.

I considered letting either id count as a match at all times. That would alter broadcasts that carry both: one whose chid differs from the open chat's but whose conversation id agrees would move from the foreign side to the current one. The chid is the stricter identity and the code trusts it today, so it keeps priority whenever it is non-empty, and the conversation id is only a fallback. The comparison with ackKey is exact while the one with convID ignores case; I believe that is how the routine already matches conversations elsewhere, but it is worth checking.

Loading needs the same rule. Both places call getChat(chid), which for these broadcasts is a lookup with null and probably finds nothing. In the "offlinecase" branch the result goes straight to setCurrentChat, so the open chat could be replaced by nothing. loadBroadcastChat picks getChatFromConvID when the chid is missing and getChat otherwise, still on Dispatchers.IO. The reload may repeat a lookup made just before it, but the existing comment already accepts that for chid matches.

The pending-chat condition is the remaining gap. Unless a form context has started, a fragment with no chat id that shows "temp_chid" or a triggered chat qualifies for any broadcast, even one with no chid to take on. What follows that condition probably records the chid as the current one, so a null there does harm. Requiring a non-empty chid leaves such broadcasts to the conversation id, and a broadcast with a real chid still passes exactly when it did.

The fragment builds a handler from the intent and calls handle() in a launched coroutine, and none of that has to change. Tests should pin a conversation-only refresh that matches and updates the title, one for another conversation against a chat with no chid, an "offlinecase" broadcast with only a conversation id loading that conversation, and a pending chat that ignores a missing chid. One more should send both ids with a differing chid and confirm that the chid still wins.

@@ -140,7 +140,9 @@
         val matchesChatId = fragment.chatId.isNotNull() && fragment.chatId == chid
         // A fragment with no chat id yet, showing a "temp_chid" placeholder or a triggered chat,
         // takes on the broadcast's chid, unless a form context has started.
-        val isLocalPendingChat = fragment.chatId == null
+        // A broadcast without a chid has none to give, so only its conversation id can match.
+        val isLocalPendingChat = !chid.isNullOrEmpty()
+            && fragment.chatId == null
             && (fragment.currentChat?.chid?.equals("temp_chid", ignoreCase = true) == true
                     || fragment.currentChat?.isTriggeredChat == true)
             && !LiveChatUtil.isFormContextStarted()
@@ -166,12 +168,10 @@
         }
 
         // Reload when the broadcast targets the current chat
-        if (fragment.currentChat != null
-            && chid.equals(fragment.currentChat?.chid, ignoreCase = true)
-        ) {
-            // A chid match reloads the chat again, even if a block above already loaded it, and
+        if (isForCurrentChat(chid, convId)) {
+            // A match reloads the chat again, even if a block above already loaded it, and
             // refreshes the title.
-            val freshChat = withContext(Dispatchers.IO) { LiveChatUtil.getChat(chid) }
+            val freshChat = loadBroadcastChat(chid, convId)
             freshChat?.let { fragment.setCurrentChat(it) }
             fragment.updateTitle()
         }
@@ -189,12 +189,10 @@
         }
 
         // A broadcast for a different chat only changes the screen when it carries "offlinecase";
-        // then the chat for that chid replaces the current one.
-        if (fragment.currentChat == null
-            || !chid.equals(fragment.currentChat?.chid, ignoreCase = true)
-        ) {
+        // then the chat named by the broadcast replaces the current one.
+        if (!isForCurrentChat(chid, convId)) {
             if (intent.hasExtra("offlinecase")) {
-                fragment.setCurrentChat(withContext(Dispatchers.IO) { LiveChatUtil.getChat(chid) })
+                fragment.setCurrentChat(loadBroadcastChat(chid, convId))
                 fragment.updateChatUi()
             }
         } else {
@@ -305,6 +303,32 @@
     }
 
     /**
+     * Tells whether a refresh broadcast concerns the chat on screen. The chid decides whenever the
+     * broadcast carries one; the conversation id is consulted only when it does not.
+     */
+    private fun isForCurrentChat(chid: String?, convId: String?): Boolean {
+        val currentChat = fragment.currentChat ?: return false
+        if (!chid.isNullOrEmpty()) {
+            return chid.equals(currentChat.chid, ignoreCase = true)
+        }
+        return !convId.isNullOrEmpty()
+            && (fragment.ackKey == convId || convId.equals(currentChat.convID, ignoreCase = true))
+    }
+
+    /**
+     * Loads the chat a refresh broadcast names, by chid if it has one and by conversation id
+     * otherwise.
+     */
+    private suspend fun loadBroadcastChat(chid: String?, convId: String?) =
+        withContext(Dispatchers.IO) {
+            if (chid.isNullOrEmpty()) {
+                LiveChatUtil.getChatFromConvID(convId)
+            } else {
+                LiveChatUtil.getChat(chid)
+            }
+        }
+
+    /**
      * Copies the current chat's chid into the fragment's chat id when the chat and its chid are
      * both present.
      */
